The home screen's log misleads when someone follows a tap. Tapping tile 7 or tile 8 records "item6", so three different tiles look the same, and tapping a carousel page records nothing at all. If a page or one of tiles 1–3 ever asks for a banner entry that does not exist, the app crashes with a bare index error that does not say what was tapped. Each tap should be recorded under its own page or tile. A missing entry should be logged with enough detail to trace it, and the user should get a short message and stay on the home screen.

The clearest fault is in the tile handler. The branches for imgHomeItem7 and imgHomeItem8 both log "class = HomeFragment,method = initClick item6", although the first builds an entry titled "我只想当个农民" and the second does other work again. The text looks copied from the branch for tile 6 and never adjusted. Anyone reading the log to work out which tile led to a bad web screen is sent to the wrong one, which is worse than having no line.

The carousel has the opposite problem. Its page click listener builds a Bundle, puts bannerList[pos] in it and navigates, without recording anything. The tiles each log before they act, so a log of a session on this screen has gaps exactly where a page is tapped. A line in the same format, carrying the position, closes that gap.

The third weakness is what happens when an entry is absent. The listener and tiles 1–3 all index bannerList directly, with pos in one case and the literals 1, 2 and 0 in the others. An index outside the list throws, and the message speaks only of an index and a size. The stack trace points at a lambda, but nothing in the message says which tap caused it. I do not claim this happens today: the comment beside create says the list is already filled at that point, and the tile indexes probably always match. But the four places rest on a position handed over by the carousel library and on hand-written numbers that must stay in step with the list, so one mistake there ends the app over a tap.

Those four places do the same three things, so I want one private helper, openDetail, that takes a name for what was tapped and the index. It uses getOrNull, and when there is no entry it writes an error through LogUtils.e, shows a toast and returns before building any Bundle. Otherwise it puts the entry under "bannerdata" and navigates with action_to_cartoonDetailFragment, exactly as the four places do now. Putting the check in each place would mean four copies of the message, and copied messages are how tiles 7 and 8 went wrong.

Wrapping the handlers in a try/catch is the other obvious route, and I reject it. It would also swallow failures from nav() or from the Bundle and report them all alike, and the handler would still have to work out the tapped source for itself. Checking the lookup is narrower: it deals with the one failure I can name, and anything unexpected still surfaces as it does now. Substituting another entry, say the first one, would be worse still, because the user would open the wrong story with no hint that something failed.

Staying silent for the user is not good enough either. Once the crash is gone, a tap that does nothing looks like a frozen screen. ToastUtils comes from the same utility library as LogUtils, so a short message needs only one more import. I write it in Chinese directly in the code, since the titles next to it are written the same way, and I keep it free of indexes and sizes, which belong in the log.

Take a tap on tile 7. At present the log says "initClick item6"; afterwards it says "initClick item7", and the entry and the web destination are the same as before. Tile 8 likewise changes from "item6" to "item8". The info lines of tiles 1–3 keep their wording, so anyone searching for those still finds them.

Now suppose the list holds three entries and the listener receives pos 3. Under the present lines bannerList[3] throws and the app goes down. Under the new ones the log first has "method = initBanner page 3", then an error reading "openDetail page 3: no banner entry at index 3, list holds 3", and the user sees the toast on the home screen. With pos 0 the lookup succeeds, and the only difference from today is the extra info line. A negative index is covered as well, since getOrNull returns null for it.

Nothing outside needs to follow. CustomViewExt creates HomeFragment with no arguments, and the constructor is untouched; the helper is private. The bundle key and the action ids stay as they are, so the detail screen receives what it receives now. The comment about the rotated order of tiles 1–3 remains true and keeps its place above the call for tile 1, because the indexes 1, 2 and 0 do not move.

A test should pin the mapping first: tiles 1, 2 and 3 open the detail destination with entries 1, 2 and 0, and a page opens its own entry. Next, an index equal to the list size must leave navigation uncalled and produce an error that names the source, the index and the size. Finally, taps on tiles 7 and 8 should log their own numbers, as that is the slip most likely to return when another tile is copied from its neighbour.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.vallaria.mhdd.base.BaseVbFragment
 import com.vallaria.mhdd.bean.BannerResponse
 import com.vallaria.mhdd.databinding.FragmentHomeLayoutBinding
@@ -57,15 +58,35 @@
         // pos indexes bannerList directly, so the clicked page's own entry is passed to the detail
         // destination.
         bannerView.setOnPageClickListener { pos ->
-                    val bundle = Bundle()
-                    bundle.putParcelable("bannerdata", bannerList[pos])
-                    nav().navigateAction(R.id.action_to_cartoonDetailFragment, bundle)
+                    LogUtils.i("DevTag","class = HomeFragment,method = initBanner page $pos");
+                    openDetail("page $pos", pos)
                 }
         // create is called last, after the adapter, lifecycle and click listener are set, with the
         // filled list.
         bannerView.create(
                     bannerList
                 )
+    }
+    /**
+     * Opens the detail destination with the bannerList entry at index. source names the tapped page
+     * or tile for the log. When there is no such entry, the failure is logged, the user gets a short
+     * message and the home screen stays open.
+     */
+    private fun  openDetail(source: String, index: Int){
+        val banner = bannerList.getOrNull(index)
+        if (banner == null){
+            LogUtils.e(
+                "DevTag",
+                "class = HomeFragment,method = openDetail $source: " +
+                        "no banner entry at index $index, list holds ${bannerList.size}"
+            )
+            // Without a message the tap would look as if it had been ignored.
+            ToastUtils.showShort("内容暂时无法打开")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("bannerdata", banner)
+        nav().navigateAction(R.id.action_to_cartoonDetailFragment, bundle)
     }
     private fun  initClick(){
         // setOnclickNoRepeat attaches one shared handler to all eight tiles and ignores rapid
@@ -77,23 +98,17 @@
         ) {
                  if (it ==  mViewBind.imgHomeItem1){
                          LogUtils.i("DevTag","class = HomeFragment,method = initClick item1");
-                         val bundle = Bundle()
                          // Tiles 1–3 reuse the banner entries in a rotated order: tile 1 takes
                          // index 1, tile 2 takes index 2 and tile 3 takes index 0.
-                         bundle.putParcelable("bannerdata", bannerList[1])
-                         nav().navigateAction(R.id.action_to_cartoonDetailFragment, bundle)
+                         openDetail("item1", 1)
 
                  }else if (it == mViewBind.imgHomeItem2){
                           LogUtils.i("DevTag","class = HomeFragment,method = initClick item2");
-                          val bundle = Bundle()
-                          bundle.putParcelable("bannerdata", bannerList[2])
-                          nav().navigateAction(R.id.action_to_cartoonDetailFragment, bundle)
+                          openDetail("item2", 2)
 
                  }else if (it == mViewBind.imgHomeItem3){
                           LogUtils.i("DevTag","class = HomeFragment,method = initClick item3");
-                          val bundle = Bundle()
-                          bundle.putParcelable("bannerdata", bannerList[0])
-                          nav().navigateAction(R.id.action_to_cartoonDetailFragment, bundle)
+                          openDetail("item3", 0)
 
                  }else if (it == mViewBind.imgHomeItem4){
                               LogUtils.i("DevTag","class = HomeFragment,method = initClick item4");
@@ -126,7 +141,7 @@
                                       nav().navigateAction(R.id.action_to_commonWebFragment, bundle)
 
                  }else if (it == mViewBind.imgHomeItem7){
-                                          LogUtils.i("DevTag","class = HomeFragment,method = initClick item6");
+                                          LogUtils.i("DevTag","class = HomeFragment,method = initClick item7");
                                           val banner = BannerResponse(
                                               "我只想当个农民", R.drawable.img_home_banner1, null,7
                                           )
@@ -135,7 +150,7 @@
                                           nav().navigateAction(R.id.action_to_commonWebFragment, bundle)
 
                  }else if (it == mViewBind.imgHomeItem8){
-                                              LogUtils.i("DevTag","class = HomeFragment,method = initClick item6");
+                                              LogUtils.i("DevTag","class = HomeFragment,method = initClick item8");
                                               val banner = BannerResponse(
                                                   "异界哥布林", R.drawable.img_home_banner1, null,8
                                               )
